On the garage vehicle card, the vehicle image has a fixed size and the model name and licence plate share whatever width is left beside it. When a user raises the system font size, that narrow strip holds only a few characters per line, so the name is cut off after two lines and vehicles become hard to tell apart.

From a font scale of 1.5 upwards, the text should sit below the image across the full card width, and the model name may take up to four lines. Below 1.5 the card must look as it does today. A large-font theme preview should show the new arrangement.

The part of the card that identifies the vehicle is a Row with two children. The first is an Image whose height and width come from vehicle_list_item_image_height and vehicle_list_item_image_width. The second is a Column with weight(1f), so it gets whatever width the image leaves, minus a start padding of mb_unit_x5.

That split works at the default font size, but only the text reacts to the font setting. The model name is set at 26.sp, which grows with the user's font scale, while the image dimensions are resources that do not follow it. The larger the font, the fewer characters fit on a line in a strip that never gets wider. The chevron makes this worse, because it sits in the same row as the name and keeps its mb_unit_x6 size.

The name also stops at maxLines = 2 with an ellipsis. Take "Mercedes-Benz EQS 580 4MATIC SUV" at a font scale of 2.0. With plain linear scaling, 26.sp becomes 52 dp text, and two lines beside the image probably hold little more than the start of the name. What gets cut is the end, which is exactly the part that separates one model from another.

I considered making the image smaller at large font scales. That gains some width, but the image is itself a way to recognise the vehicle, and people who need large text are poorly served by a smaller picture. Raising maxLines alone is not enough either, because a narrow strip with more lines still breaks words in awkward places. Capping the text size would ignore the setting the user deliberately chose.

So I stack the two blocks when the font is large: image first, text below it at the full content width. The decision reads LocalDensity.current.fontScale and compares it with STACKED_LAYOUT_FONT_SCALE, which is 1.5f. The comparison uses >=, so exactly 1.5 already stacks, while 1.3 keeps the side-by-side form. The value is a judgement: moderate enlargement still reads acceptably beside the image, and I do not want the list to grow taller for those users.

I could have measured the available width instead, for example with constraints, and stacked whenever the strip fell below some limit. That would also react to narrow windows at the normal font size and so change cards that nobody intends to change here. Font scale is the direct cause of the squeeze, and it gives every card in the list the same arrangement, whatever the length of its name.

The arrangement goes into a private composable, VehicleSummaryLayout, which takes the image and the text block as slots. The text block needs a different modifier in each form: weight(1f) with a start padding in the Row, and fillMaxWidth with a top padding in the Column. Since weight exists only in the Row's scope, the layout builds the modifier and hands it to the description slot. This way the name and plate code is written once and cannot drift apart between the two forms.

The description itself stays inside VehicleListItem as a composable lambda, because it reads both cardItem and isStacked from there. The image needs nothing but cardItem, so it becomes its own private composable, VehicleImage. Its behaviour does not change: it decodes the byte array when there is one and otherwise uses defaultImageResource. The decode still runs on every recomposition of that composable. That is a separate matter, and I leave it alone here.

Spacing carries over. The current Row has a bottom padding of mb_unit_x5 and the text has a start padding of the same size. Both forms use that one dimension for the distance to the button below and for the gap between image and text, with the gap turning from a start padding into a top padding when stacked. At a scale of 1.0 the Row, its alignment and its paddings are therefore the same as before.

In the stacked form the name may run to 4 lines, and beside the image the limit stays at 2. For the long name above at a scale of 2.0, today's card gives two lines next to the picture and then an ellipsis. The new card gives up to four lines across the content width, less only the chevron, which should hold the whole name on an ordinary phone. At 1.0 the same name gets two lines next to the picture both before and after. The ellipsis remains as a last resort for still longer names.

The plate keeps its limit of one line. It is set at a smaller size than the name and normally short, so the extra width it gains from stacking should be enough. I do not want to add height for a case that hardly occurs.

In the stacked form, the image keeps its fixed box and is aligned to the start, so it lines up with the left edge of the text, or the right edge in right-to-left layouts. The chevron stays beside the name in both forms and still marks the card as something that opens. The taller card at large scales is the price of this arrangement, but the list that hosts the cards presumably scrolls already.

To make the result visible during development, I add a second theme preview that provides a Density with fontScale = 2f and then calls the existing GarageListItemPreview. It reuses the same sample data, so the two previews differ only in font scale. The density value itself is taken from LocalDensity.current, which keeps dp sizes unchanged. This relies on AppFamilyTheme not supplying its own density, which is unlikely but can be checked by looking at the preview.

If the project runs Compose UI tests, the boundary is what they should pin down. At 1.49 the name should start to the side of the image, and at 1.5 its top should lie below the image's bottom. A further case should place a name that needs more than two lines at 2.0 and confirm that a third line is laid out. Another should confirm at 1.0 that the limit is still two lines. Both public callbacks and the signature of VehicleListItem are untouched, so callers need no change.

@@ -4,8 +4,9 @@
  * GarageState only to count unselectedVehicles, which decides the bottom spacing. It raises no
  * events of its own state: tapping the card navigates to the vehicle detail destination, and the
  * full-width button at the bottom reports cardItem.finOrVin to one of two callbacks, chosen by
- * isTrustLevelSufficient. The preview PNG-encodes a drawable into bytes so that the card's
- * image-decoding branch is the one that runs.
+ * isTrustLevelSufficient. At large font scales the text moves from beside the vehicle image to
+ * below it. The preview PNG-encodes a drawable into bytes so that the card's image-decoding
+ * branch is the one that runs, and a second preview shows the same card at a large font scale.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +77,10 @@
 import mercedesbenz.feature.garage.presentation.data.VehicleDetailNavArgs
 import mercedesbenz.feature.garage.presentation.ui.GarageState
 import mercedesbenz.feature.garage.presentation.ui.maincontent.destinations.VehicleDetailScreenDestination
+
+// From this font scale on, the space beside the fixed-size image is too narrow for the text, so the
+// text is placed below the image.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * The vehicle list item layout.
@@ -190,44 +198,15 @@
                     }
                 }
 
-                // The image has a fixed size and the text Column takes the remaining width through
-                // weight(1f). Long names and plates therefore shrink the text area and never push
-                // the image out.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimensionResource(id = R.dimen.mb_unit_x5)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    //Vehicle icon
-                    val vehicleImagePainter: Painter = cardItem.image?.let { image ->
-                        BitmapPainter(
-                            BitmapFactory
-                                .decodeByteArray(image, 0, image.size)
-                                .asImageBitmap()
-                        )
-                    } ?: painterResource(id = cardItem.defaultImageResource)
-
-                    // The painter decodes cardItem.image with BitmapFactory whenever a byte array
-                    // is present, and because the result is not remembered this decode runs again
-                    // on each recomposition. When image is null, the painter falls back to
-                    // defaultImageResource. ContentScale.Fit keeps the aspect ratio inside the
-                    // fixed height and width box.
-                    Image(
-                        painter = vehicleImagePainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(dimensionResource(id = R.dimen.vehicle_list_item_image_height))
-                            .width(dimensionResource(id = R.dimen.vehicle_list_item_image_width)),
-                        contentScale = ContentScale.Fit
-                    )
-
-                    // The start padding here sets the gap between the image and the text block.
+                // The text grows with the user's font scale while the image does not, so the font
+                // scale decides whether the two still fit side by side.
+                val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+                // The text block is the same in both arrangements. VehicleSummaryLayout passes in
+                // the modifier that sets its width and its gap to the image.
+                val vehicleDescription: @Composable (Modifier) -> Unit = { modifier ->
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = dimensionResource(id = R.dimen.mb_unit_x5)),
+                        modifier = modifier,
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -241,7 +220,8 @@
                         ) {
                             // weight(1f) lets the name take all space left over after the chevron,
                             // so the chevron keeps its mb_unit_x6 size. A long model name wraps to
-                            // 2 lines and then ends in an ellipsis.
+                            // 2 lines beside the image, or to 4 lines below it, and then ends in
+                            // an ellipsis.
                             Text(
                                 text = cardItem.model.isNullOrEmpty().let {
                                     // isNullOrEmpty covers both null and "", and either case shows
@@ -264,7 +244,7 @@
                                 textAlign = TextAlign.Start,
                                 lineHeight = 28.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (isStacked) 4 else 2
                             )
                             // The arrow points toward the trailing edge: the left chevron is used
                             // in right-to-left layouts and the right chevron otherwise.
@@ -309,6 +289,13 @@
                         )
                     }
                 }
+
+                VehicleSummaryLayout(
+                    isStacked = isStacked,
+                    image = { VehicleImage(cardItem) },
+                    description = vehicleDescription
+                )
+
                 // Only one of the two buttons is shown. An insufficient trust level shows the icon
                 // button that continues the assignment, and otherwise the plain select button is
                 // shown.
@@ -341,6 +328,101 @@
             }
         }
 
+    }
+}
+
+/**
+ * Arranges the vehicle image and its text block side by side or stacked.
+ *
+ * @param[isStacked] true to place the text below the image, false to place it beside the image.
+ * @param[image] the vehicle image.
+ * @param[description] the text block, which must apply the given modifier to its root element.
+ */
+@Composable
+private fun VehicleSummaryLayout(
+    isStacked: Boolean,
+    image: @Composable () -> Unit,
+    description: @Composable (Modifier) -> Unit
+) {
+    // The same distance separates the image from the text and the summary from the button below.
+    val spacing = dimensionResource(id = R.dimen.mb_unit_x5)
+    val summaryModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = spacing)
+
+    if (isStacked) {
+        Column(
+            modifier = summaryModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            description(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing)
+            )
+        }
+    } else {
+        // The image has a fixed size and the text takes the remaining width through weight(1f).
+        // Long names and plates therefore shrink the text area and never push the image out.
+        Row(
+            modifier = summaryModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            description(
+                Modifier
+                    .weight(1f)
+                    .padding(start = spacing)
+            )
+        }
+    }
+}
+
+/**
+ * The vehicle image in its fixed-size box.
+ *
+ * @param[cardItem] the card Item data that supplies the image bytes or the default image.
+ */
+@Composable
+private fun VehicleImage(cardItem: CardItemContentData) {
+    // The painter decodes cardItem.image with BitmapFactory whenever a byte array is present, and
+    // because the result is not remembered this decode runs again on each recomposition. When image
+    // is null, the painter falls back to defaultImageResource.
+    val vehicleImagePainter: Painter = cardItem.image?.let { image ->
+        BitmapPainter(
+            BitmapFactory
+                .decodeByteArray(image, 0, image.size)
+                .asImageBitmap()
+        )
+    } ?: painterResource(id = cardItem.defaultImageResource)
+
+    // ContentScale.Fit keeps the aspect ratio inside the fixed height and width box.
+    Image(
+        painter = vehicleImagePainter,
+        contentDescription = null,
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.vehicle_list_item_image_height))
+            .width(dimensionResource(id = R.dimen.vehicle_list_item_image_width)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * The large-font preview repeats GarageListItemPreview at twice the normal font scale, which shows
+ * the stacked arrangement.
+ */
+@Composable
+@ThemePreviews
+private fun GarageListItemLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        GarageListItemPreview()
     }
 }
 
